The DAO can read only one active resource binding for an independent product instance, and only for one fixed outside system. When an instance holds several active bindings, every row lands in the same object, so the caller gets whichever was read last and never learns of the others. We want a way to get all active bindings of an instance, each with its resource assignment details, in a stable order, for one chosen outside system or for all of them. An instance without any should give an empty result. The existing single read must keep behaving exactly as it does now.

The gap sits in selectPmIndepProdInstResById. It creates one IndepProdInstResDto before the query runs, then loops over the result set and writes every row into that same object. The loop looks as if it expects several rows, but nothing collects them. Whatever the last row holds is what the caller gets, and there is no hint that other rows came back.

The second limit is in the SQL. The WHERE clause demands state '10A', one literal OUT_SYSTEM value, and the instance id. A binding to an assignment from any other outside system is filtered out before Java sees it, and the method has no parameter that could change that. So two kinds of active binding are lost: extra ones from the fixed system, and all of those from other systems.

Take instance 5 with active bindings to assignments 9 and 12, both from the fixed system. Today the query returns two rows, the first fills the object and the second overwrites it. Since the statement has no ORDER BY, the database is free to deliver 9 last or 12 last. The caller receives one DTO with a resAssignId of 9 or 12, and cannot tell which rule picked it.

With the new read, the same instance and that system's code give a list of two DTOs, 9 first and then 12, each with its own ResAssignDto. If instance 5 also has an active binding to assignment 14 from a different system, passing null for the system gives 9, 12 and 14, while passing that other system's code gives only 14. The present method cannot produce 14 under any input.

I do not want to change what selectPmIndepProdInstResById returns. Its result type is a single DTO, and it hands back an object with unset fields when nothing matches, which existing code may well test for. Turning it into a list would break its signature, and throwing on a second row would turn a read that succeeds today into a failure. So the list belongs in a separate method, selectActivePmIndepProdInstRes, next to it.

I also consider having the single read call the new one and take the last element. That is less code, but it is not the same behaviour: the list is sorted by RES_ASSIGN_ID, so the single read would start to return the highest assignment id every time, where today the order is up to the database. That may be a nicer rule, but it is a different result that nobody asks for. The single read therefore keeps its own unsorted statement and its own loop.

What the two reads should share is the part that would otherwise be copied. The column list, the join and the '10A' condition move into one constant that ends with the instance id placeholder. The single read appends its fixed OUT_SYSTEM condition to it. That puts the two AND terms in a different order from today, which has no effect on which rows match, and the instance id is still parameter 1, so the existing setLong(1, indepProdInstId) stays right.

The row mapping is shared in the same way, through a private fillFromRow that takes the DTO to fill and the result set. Letting the caller supply the DTO is deliberate: the single read can go on passing its one object for every row, so its overwriting stays as it is, and the list read passes a fresh object each time. Inside, a new ResAssignDto is made per row, as now, so no content leaks from one row to the next when RES_CONTENT is null. The helper declares RequiredException along with SQLException because the code it takes over runs today in a method that declares both.

For the system choice, null means no condition at all, and any other value is bound as a second parameter. One test, outSystem != null, decides both whether the placeholder is appended and whether it is bound, so the parameter count always fits the SQL. Binding the value rather than joining it into the string also means a quote in it does no harm. I leave the empty string alone as an ordinary value: treating it as "all systems" would let a blank field quietly widen the query.

The order is by PIPIR.RES_ASSIGN_ID. The id is present on every row that survives the join, because the join condition compares it with PRA.ID. Creation date would be the other candidate, but two bindings created in the same instant would tie and the order would be loose again. The same pair of instance and assignment is probably unique in the table, in which case the id settles the order fully.

One limit comes with the join. The comment on validate says that the resource assignment id may be null, and a binding without one has no PM_RES_ASSIGN row to meet. It is left out of the new list just as it is left out of the single read. An outer join would bring it in, but with an empty ResAssignDto, and the request is for bindings together with their assignment details. I keep the inner join and say so in the method comment, because someone comparing the list size with a count of '10A' rows would otherwise be puzzled.

The other cost is memory. Each RES_CONTENT is read whole, and the list keeps all of them at once, while the single read keeps only the last. For the handful of bindings an instance probably has this is fine, and skipping the content would give callers half-filled objects. The comment mentions it so that nobody is surprised. How the bytes become a String stays as it is, including the platform default charset.

The class implements IndepProdInstResDAO, and the new method is public on the class without being declared on that interface. IndepProdInstResDAOOracle and IndepProdInstResDAOSQLServer both extend this class, so they inherit it without any work, and the SQL uses nothing that is special to either database. Code that holds only the interface type will need the declaration there too, which is a compatible follow-up. The comment at the top of the file speaks of a single select that reads active rows, so it needs new wording as well.

A test should pin down the list first: two active bindings from one system give two distinct DTOs in ascending assignment order, a '10X' row stays out, null brings in a second system, a given code narrows to it, and an unknown instance gives an empty list and not null. One row with null RES_CONTENT after one with content shows that nothing carries over. For the single read, one match must give the same fields as before and no match must still give a DTO with unset fields. It is also worth checking that OUT_SYSTEM is a variable-length column, since a padded one may compare differently with a bound value than with a literal.

@@ -4,8 +4,9 @@
  * connection from getConnection, binds parameters through a running index in placeholder order,
  * and hands everything to cleanUp in a finally block, so resources are released even when the
  * statement throws. Inserts always start a row in state '10A'. The two-id release sets rows to
- * '10X'. The select reads only '10A' rows joined to PM_RES_ASSIGN. The other updates write
- * whatever state the caller passes.
+ * '10X'. The two selects that return DTOs read only '10A' rows joined to PM_RES_ASSIGN: one
+ * yields a single binding of a fixed outside system, the other lists all bindings of an instance.
+ * The other updates write whatever state the caller passes.
  */
 package com.welvitor.iom.product.dao.indepprodinstres;
 
@@ -23,9 +24,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IndepProdInstResDAOImpl extends AbstractDAOImpl implements IndepProdInstResDAO {
+	/**
+	 * Common part of the selects that return DTOs. Its only placeholder is the instance id, so
+	 * that is always parameter 1. It ends inside the WHERE clause, and callers may append further
+	 * AND conditions and an ORDER BY. The column names are the ones fillFromRow reads.
+	 */
+	private static final String SELECT_ACTIVE_SQL = "SELECT PIPIR.INDEP_PROD_INST_ID,PIPIR.CREATE_DATE,PIPIR.STATE,PIPIR.STATE_DATE ,PRA.ID RESID,PRA.OUT_SYSTEM,PRA.RES_CONTENT,PRA.CREATED_DATE RESDATE,PRA.WORK_ORDER_ID "
+			+ "FROM PM_INDEP_PROD_INST_RES PIPIR JOIN PM_RES_ASSIGN PRA ON PRA.ID=PIPIR.RES_ASSIGN_ID "
+			+ "WHERE PIPIR.STATE='10A' AND PIPIR.INDEP_PROD_INST_ID=? ";
+
 	public IndepProdInstResDAOImpl() {
 	}
 
@@ -114,18 +126,14 @@
 	}
 
 	/**
+	 * Reads a single binding; selectActivePmIndepProdInstRes returns all of them.
 	 * Always returns a DTO, with fields left unset when no active row with OUT_SYSTEM 'RIM'
 	 * matches. Every row overwrites the same DTO, and the query has no ORDER BY, so with several
 	 * matches the last row read wins.
 	 */
 	public IndepProdInstResDto selectPmIndepProdInstResById(long indepProdInstId) throws SQLException, RequiredException {
 		IndepProdInstResDto indepProdInstResDto = new IndepProdInstResDto();
-		String sqlString = null;
-		StringBuffer sbf = new StringBuffer();
-		sbf.append("SELECT PIPIR.INDEP_PROD_INST_ID,PIPIR.CREATE_DATE,PIPIR.STATE,PIPIR.STATE_DATE ,PRA.ID RESID,PRA.OUT_SYSTEM,PRA.RES_CONTENT,PRA.CREATED_DATE RESDATE,PRA.WORK_ORDER_ID ");
-		sbf.append("FROM PM_INDEP_PROD_INST_RES PIPIR JOIN PM_RES_ASSIGN PRA ON PRA.ID=PIPIR.RES_ASSIGN_ID ");
-		sbf.append("WHERE PIPIR.STATE='10A' AND PRA.OUT_SYSTEM='RIM' AND PIPIR.INDEP_PROD_INST_ID=? ");
-		sqlString = sbf.toString();
+		String sqlString = SELECT_ACTIVE_SQL + "AND PRA.OUT_SYSTEM='RIM' ";
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -136,29 +144,77 @@
 			pstmt.setLong(1, indepProdInstId);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				ResAssignDto resAssignDto = new ResAssignDto();
-				indepProdInstResDto.setIndepProdInstId(LongUtils.valueOf(rs.getObject("INDEP_PROD_INST_ID")));
-				// RESID is PRA.ID, which the join makes equal to PIPIR.RES_ASSIGN_ID.
-				indepProdInstResDto.setResAssignId(LongUtils.valueOf(rs.getObject("RESID")));
-				indepProdInstResDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				indepProdInstResDto.setState(rs.getString("STATE"));
-				indepProdInstResDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-				resAssignDto.setOutSystem(rs.getString("OUT_SYSTEM"));
-				Blob resContent = rs.getBlob("RES_CONTENT");
-				if (resContent != null) {
-					// The whole blob is read in one call, so its length must fit in an int. The
-					// String is decoded with the platform default charset.
-					byte[] bdata = resContent.getBytes(1, (int) resContent.length());
-					resAssignDto.setResContent(new String(bdata));
-				}
-				resAssignDto.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-				resAssignDto.setCreatedDate(rs.getTimestamp("RESDATE"));
-				indepProdInstResDto.setResAssignDto(resAssignDto);
+				fillFromRow(indepProdInstResDto, rs);
 			}
 		} finally {
 			cleanUp(conn, null, pstmt, rs);
 		}
 		return indepProdInstResDto;
+	}
+
+	/**
+	 * Returns every active binding of the instance, one DTO per row, ordered by resource
+	 * assignment id. A null outSystem reads the bindings of all outside systems; any other value,
+	 * the empty string included, is compared with OUT_SYSTEM as it stands. The list is empty,
+	 * never null, when nothing matches. The join drops a binding that has no PM_RES_ASSIGN row, so
+	 * the list can be shorter than the number of '10A' rows. The RES_CONTENT of every row is held
+	 * in memory at once.
+	 */
+	public List<IndepProdInstResDto> selectActivePmIndepProdInstRes(long indepProdInstId, String outSystem) throws SQLException, RequiredException {
+		List<IndepProdInstResDto> indepProdInstResDtos = new ArrayList<IndepProdInstResDto>();
+		String sqlString = SELECT_ACTIVE_SQL;
+		if (outSystem != null) {
+			sqlString += "AND PRA.OUT_SYSTEM=? ";
+		}
+		sqlString += "ORDER BY PIPIR.RES_ASSIGN_ID";
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int num = 1;
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlString);
+			pstmt.setLong(num++, indepProdInstId);
+			// Bound under the same test that appended the placeholder.
+			if (outSystem != null) {
+				pstmt.setString(num++, outSystem);
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				IndepProdInstResDto indepProdInstResDto = new IndepProdInstResDto();
+				fillFromRow(indepProdInstResDto, rs);
+				indepProdInstResDtos.add(indepProdInstResDto);
+			}
+		} finally {
+			cleanUp(conn, null, pstmt, rs);
+		}
+		return indepProdInstResDtos;
+	}
+
+	/**
+	 * Copies the current row of a SELECT_ACTIVE_SQL query into the given DTO, overwriting what it
+	 * held, and attaches a new ResAssignDto. The cursor is not moved.
+	 */
+	private void fillFromRow(IndepProdInstResDto indepProdInstResDto, ResultSet rs) throws SQLException, RequiredException {
+		ResAssignDto resAssignDto = new ResAssignDto();
+		indepProdInstResDto.setIndepProdInstId(LongUtils.valueOf(rs.getObject("INDEP_PROD_INST_ID")));
+		// RESID is PRA.ID, which the join makes equal to PIPIR.RES_ASSIGN_ID.
+		indepProdInstResDto.setResAssignId(LongUtils.valueOf(rs.getObject("RESID")));
+		indepProdInstResDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		indepProdInstResDto.setState(rs.getString("STATE"));
+		indepProdInstResDto.setStateDate(rs.getTimestamp("STATE_DATE"));
+		resAssignDto.setOutSystem(rs.getString("OUT_SYSTEM"));
+		Blob resContent = rs.getBlob("RES_CONTENT");
+		if (resContent != null) {
+			// The whole blob is read in one call, so its length must fit in an int. The
+			// String is decoded with the platform default charset.
+			byte[] bdata = resContent.getBytes(1, (int) resContent.length());
+			resAssignDto.setResContent(new String(bdata));
+		}
+		resAssignDto.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
+		resAssignDto.setCreatedDate(rs.getTimestamp("RESDATE"));
+		indepProdInstResDto.setResAssignDto(resAssignDto);
 	}
 
 	/**
